The home banner carousel stops dead at both ends. After the last banner the user can't swipe on to the first, and from the first they can't swipe back to the last. That makes the carousel feel broken, especially with only a few banners.

The adapter should offer an optional wrap-around mode. In that mode swiping carries on through the banners in a cycle in either direction, and the page the user starts on shows the first banner. Clicks must still open the right banner's destination.

A single banner must not become swipeable. The two screens that build the adapter today must keep exactly their current behaviour unless they opt in.

Today the adapter maps pager positions one-to-one onto the banners list. getCount returns banners.size(), or zero when the list is null or empty. instantiateItem indexes the list directly with the pager position. The ViewPager therefore has hard edges at zero and at size minus one, and nothing in the adapter lets the pager show banner zero again after the last one. Both home fragments construct it with just a context and the list, so any new behaviour has to be opt-in to leave them untouched.

The usual way to make a ViewPager cycle is to report far more pages than there are banners. Each pager position is then mapped back onto a list index with a modulo. The pager starts somewhere in the middle, so the user effectively never reaches either end.

The other common approach adds two fake pages at the ends and silently jumps with setCurrentItem(…, false) when one of them settles. I prefer the large-count approach because it lives entirely inside the adapter. The jump trick needs a page-change listener on the pager, which belongs to the fragments, and it tends to flicker.

The adapter already suits this well. instantiateItem inflates a fresh layout for every pager position, and destroyItem removes whatever object it is handed. Two pager positions that map to the same banner therefore get two independent views, and there is no view reuse to confuse.

For the count I use the number of real banners times a fixed multiplier of 200, not Integer.MAX_VALUE. It keeps the arithmetic clear of overflow for any realistic banner list. It also makes the middle position an exact multiple of the banner count, and at hundreds of pages per banner no user swipes to an edge.

The size logic that getCount holds today becomes getRealCount, still zero for null or empty. getCount then multiplies it only when looping is in effect. Looping is in effect only when the flag is set and there are at least two banners. With one banner a wrapping pager would let the user drag the same image endlessly, which the task rules out, so that case falls back to a single page.

instantiateItem converts the pager position with getRealPosition before it touches the list, and it stores that real index as the view tag. This matters for onClick. It keeps reading the Integer tag and calling banners.get on it unchanged. If the tag stayed a raw pager position such as 301, the lookup would overrun the list in loop mode. Storing the real index keeps the single shared listener correct without any change to clickTo.

The existing constructor delegates to a new three-argument one with loop false. Both current callers therefore get identical results: the same getCount, the same positions and the same tags.

Callers that opt in need to know where to start and which banner is showing, for example to drive a dot indicator. So the adapter exposes getStartPosition, getRealCount and getRealPosition. getStartPosition returns zero when not looping. When looping it takes the middle of the count and subtracts the middle modulo the real count, which lands on a page that shows banner zero. getRealPosition returns -1 when there are no banners, so an empty list never causes a division by zero.

Take three banners. Today getCount is 3 and pager position 2 shows and opens banner 2. With looping requested, getCount is 600, getStartPosition is 300, position 300 shows banner 0, position 301 shows banner 1, and position 299 shows banner 2, the wrap backwards. Clicking on 299 opens banner 2 because its tag holds 2. With a single banner and looping requested, getCount stays 1 and getStartPosition is 0, exactly as without the flag. Without the flag, two banners give a count of 2 and the same tags as today.

Some edge cases stay as they are. The list is still held by reference, so the count in loop mode follows the list's size at call time, just scaled. Callers must still call notifyDataSetChanged after changing the list, as they must now. The top-of-class comment currently says the list size decides getCount. I revise it to say the size decides it directly, or as a fixed multiple when wrapping. I also reword the onClick comment so it says the tag is a list index, not a pager position. A caller turning on looping should call setCurrentItem with getStartPosition after setting the adapter, and probably again after data changes. That stays the fragments' concern.

Tests should pin down the mapping. Without the flag, counts, starts and tags must be identical to today's for zero, one and several banners. With the flag, a list of one must not loop, and a list of N must give 200 times N pages. getStartPosition modulo N must be zero, and getRealPosition must wrap correctly on both sides of the start. A click on a wrapped page must reach the banner at the real index.

@@ -3,7 +3,9 @@
  * loaded by URL and a default drawable shown until it arrives. Each image carries its list
  * position as a view tag, so the single shared onClick can look the banner up again. It then hands
  * the banner's value, type and name to clickTo, which opens a goods list, a goods detail or the
- * coupon screen. The banners list is held by reference, so its size at call time decides getCount.
+ * coupon screen. The banners list is held by reference, so its size at call time decides getCount:
+ * directly by default, or as a fixed multiple of it when the adapter is built to wrap around, in
+ * which case every pager position maps back onto a banner index by modulo.
  */
 package com.lorvemex.djs.adapter;
 
@@ -29,16 +31,28 @@
 
 public class HomePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+	// Pages reported per banner when wrapping: far more than anyone swipes through, yet small
+	// enough that banners.size() * LOOP_MULTIPLIER stays well inside an int.
+	private static final int LOOP_MULTIPLIER = 200;
+
 	private List<BannerItem> banners;
+
+	// Requested wrap-around; only takes effect with two or more banners (see isLooping).
+	private boolean loop;
 
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public HomePagerAdapter(Context cxt, List<BannerItem> imgesArray) {
+		this(cxt, imgesArray, false);
+	}
+
+	public HomePagerAdapter(Context cxt, List<BannerItem> imgesArray, boolean loop) {
 		super();
 
 		context = cxt;
 		this.banners = imgesArray;
+		this.loop = loop;
 		mInflater = LayoutInflater.from(cxt);
 
 	}
@@ -50,9 +64,49 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero pages, so the pager shows nothing and never
-		// indexes the list.
+		int realCount = getRealCount();
+		if (isLooping()) {
+			return realCount * LOOP_MULTIPLIER;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of banners actually held. A null list and an empty list both give zero, so the pager
+	 * shows nothing and never indexes the list.
+	 */
+	public int getRealCount() {
 		return banners != null && !banners.isEmpty() ? banners.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position onto an index in the banners list, or -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * The pager position a caller should start on: 0 when not wrapping, otherwise a page near the
+	 * middle that shows the first banner, so the user can swipe either way.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % getRealCount();
+	}
+
+	/**
+	 * Wrapping only applies with at least two banners; a single banner stays one fixed page.
+	 */
+	public boolean isLooping() {
+		return loop && getRealCount() > 1;
 	}
 
 	@Override
@@ -61,11 +115,13 @@
 
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
-		// onClick reads this tag back, so one listener (this adapter) serves every page.
-		imageView.setTag(position);
+		// The tag holds the banner's list index, not the pager position, so that onClick can index
+		// the list directly even when wrapping; one listener (this adapter) serves every page.
+		int realPosition = getRealPosition(position);
+		imageView.setTag(realPosition);
 		imageView.setOnClickListener(this);
 
-		String imgpath = banners.get(position).getImage();
+		String imgpath = banners.get(realPosition).getImage();
 		ImageLoadUtil.getInstance().displayImgWithDefault(imgpath, imageView, R.drawable.img_default);
 
 		// The returned layout is the key object that the pager later passes to isViewFromObject
@@ -81,8 +137,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unboxing works because instantiateItem sets an Integer position on every image that gets
-		// this listener.
+		// Unboxing works because instantiateItem sets an Integer list index on every image that
+		// gets this listener; it is already mapped back from the pager position.
 		int position = (Integer) v.getTag();
 		BannerItem banner = banners.get(position);
 		clickTo(banner.getValue(), banner.getType(), banner.getName());
